The violation query form can send a request for a city whose rules it does not know yet. The saved city, or the Beijing default, is shown at start, but its rules are never fetched. A query can also go out for a city the server reports as unsupported or not found, or after the city lookup failed. The number of engine or frame characters a city asks for is only shown as a hint and never checked. The form should send a query only once the city on screen is known to be supported, and should enforce the required lengths.

Today the only path that asks the server for a city's rules is onActivityResult. After a confirmed pick it sets wzCityTv and calls getWzCityInfo. initView fills the form from the saved city, plate and engine number, or falls back to Beijing, and never asks for that city's rules. So the form starts with isNeedEngine true and isNeedJijia false whatever the city needs. If the saved city requires a frame number, the frame row probably stays hidden, onClick never checks it, and queryWzInfo sends no classno. If the city does not use an engine number, the engine row is still visible and still required. The flags only become right after the user opens the picker.

The second gap is in updateUIAfterCity. For a disabled city it shows "不支持该城市的查询". When the code is not "0000" it shows "没有查询到城市信息". In both cases the flags keep their earlier values and nothing stops the user from pressing query, so the request still goes out for a city the server has just refused. A failed lookup behaves the same way: onFailure only toasts. The form then queries the new city with the old city's rules, which is the worst mix, because the city name sent by queryWzInfo and the fields it includes no longer belong together.

The third gap is the length. updateUIAfterCity turns engineno "6" into the hint "请输入6位发动机号", but onClick only checks that the field is not empty. Typing "12345" sends five characters to a city that said it wants six. The server will probably reject it only after the captcha has been used up.

There is also a race. getWzCityInfo reads wzCityTv when the request starts, but onSuccess applies whatever reply comes back. If the user picks one city and then quickly another, a slow reply for the first can arrive last and overwrite the rules of the city now on screen.

I want one piece of state that says what is known about the city on screen: loading, failed, supported or unsupported. getWzCityInfo sets it to loading when it starts. onFailure, or a reply fastjson cannot parse, sets it to failed. updateUIAfterCity sets it to supported for a found, enabled city, and to unsupported for a disabled city or any code other than "0000". onClick checks this state before it reads any field. Only supported lets the query go ahead. Unsupported repeats the existing "不支持该城市的查询" text. Loading asks the user to wait. Failed starts a new lookup and says so. That way a failure no longer needs its own retry button, because the next tap on query is the retry.

I could disable queryBtn instead of checking in onClick. But a disabled button gives no reason, and in the failed state nothing would start the retry. A toast from the tap handler explains itself and fits how onClick already reports missing fields. I also do not show mDialog during the lookup. The first lookup now starts from initView during onCreate, and a blocking dialog for a short rules request would get in the way of typing the plate.

For the race, getWzCityInfo keeps the city name it requested in a final local. Both callbacks drop the reply when that name no longer equals the text in wzCityTv. A newer pick always starts its own request and sets the state back to loading, so dropping the old reply leaves the state waiting for the right answer. Picking the same city twice gives two identical replies, and applying either one is harmless.

The required lengths come from engineno and classno, which are strings. I parse them into engineLength and jijiaLength with a small helper. It returns 0 for empty, non-numeric or non-positive values, so "0" keeps its meaning of "the full number" and a malformed count simply disables the length check rather than blocking every query. The hints stay built from the raw strings exactly as now. The only visible difference is the new toast. When a city hides a field, its length is reset to 0 as well, so a stale count cannot survive.

For the check itself I require an exact match when a positive count is given. That matches the wording of the hint, which asks for that many characters. Accepting longer input would mean guessing which part the server wants. The toast repeats the hint's wording, for example "请输入6位发动机号", and the frame check uses "位机架号" the same way. The empty-field checks and their texts stay first, so an empty engine field still gets "请输入发动号" and not the length message.

Taking an example under the present lines, the city is Beijing by default, the rules have never been fetched, and the user types plate "A12345", captcha "ab12" and engine "12345". onClick sees isNeedEngine true and a non-empty engine, and queryWzInfo sends city, rand, carNo and engineno "12345". Under the new lines, initView has already requested Beijing's rules. While they load, the tap shows "正在获取城市信息，请稍候". Once they arrive with engine "1" and engineno "6", the same tap shows "请输入6位发动机号" and nothing is sent. Entering "123456" lets the query through.

A second example: the user picks a city whose reply has code "0000" but isenabled false. Today the toast appears and the next tap on query still sends the request with the previous city's flags. Under the new lines the state becomes unsupported, and each tap shows "不支持该城市的查询" until a supported city is picked. The plate abbreviation is still applied first, as before.

Several comments become false and need mending. The header names a pick in WZCityActivity as what triggers getWzCityInfo. The doc on getWzCityInfo says a failure leaves the earlier rules in force. The doc on updateUIAfterCity describes only the abbreviation, hints, visibility and flags. The comments in onClick say each missing value breaks out and that the query runs once the fields are filled. The comment in onActivityResult should mention that the rules load before a query is allowed. The field comment on isNeedEngine stays true, but I add that the flags are reset when the city's rules arrive.

The edge cases to watch: fastjson throws its JSONException on malformed text, and may return null for an empty body. Both are treated as failed, so updateUIAfterCity never runs on nothing. The state is set to supported only after the field rules have been applied, so an exception from an odd reply cannot leave a half-applied city marked as usable. No public member changes signature: getWzCityInfo, updateUIAfterCity and queryWzInfo keep their names and parameters. What queryWzInfo sends keeps the same parameter names and encoding, so nothing the server relies on moves.

A test should cover several cases. A tap before any reply is refused. A reply for a city that is no longer on screen is ignored. Code "0000" with isenabled false blocks queries while still setting the abbreviation. With engineno "6", "12345" and "1234567" are refused and "123456" passes. With engineno "0", any non-empty engine number passes. A failure followed by a tap starts exactly one new request.

@@ -2,10 +2,12 @@
  * Collects vehicle details for a traffic-violation query and sends them to a server. Each resume
  * loads a captcha image through a plain HttpClient in getNetBitmap, which keeps the response
  * cookies in the static cookieStore. queryWzInfo later gives that store to FinalHttp, so the query
- * carries the same cookies as the captcha the user typed. Picking a city in WZCityActivity
- * triggers getWzCityInfo, and its reply decides whether the engine and frame number fields are
- * shown and required. A successful query opens WZInfoActivity with the returned list and the full
- * plate.
+ * carries the same cookies as the captcha the user typed. getWzCityInfo runs once for the city
+ * the form starts with and again after each pick in WZCityActivity; its reply decides whether the
+ * engine and frame number fields are shown and required, how many characters they take, and
+ * whether the city can be queried at all. No query is sent until the rules of the city on screen
+ * have arrived and allow it. A successful query opens WZInfoActivity with the returned list and
+ * the full plate.
  */
 package com.example.traffic.controller.wz;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melnebex.traffic.R;
 import com.example.traffic.controller.AbstractActivity;
@@ -83,11 +86,27 @@
 	private LinearLayout wzJijiaLayout;
 	/**
 	 * isNeedEngine starts true to match the engine row that initView makes visible.
-	 * updateUIAfterCity resets both flags, and they decide which fields onClick checks and which
-	 * parameters queryWzInfo sends.
+	 * updateUIAfterCity resets both flags once the city's rules arrive, and they decide which
+	 * fields onClick checks and which parameters queryWzInfo sends.
 	 */
 	private boolean isNeedEngine = true;
 	private boolean isNeedJijia;
+	/**
+	 * States of the rules for the city on screen. Only CITY_RULES_SUPPORTED lets onClick send a
+	 * query; LOADING covers the time between a request and its reply, FAILED a request that got no
+	 * usable reply, and UNSUPPORTED a city the server did not find or does not serve.
+	 */
+	private static final int CITY_RULES_LOADING = 0;
+	private static final int CITY_RULES_FAILED = 1;
+	private static final int CITY_RULES_SUPPORTED = 2;
+	private static final int CITY_RULES_UNSUPPORTED = 3;
+	private int cityRulesState = CITY_RULES_LOADING;
+	/**
+	 * Number of characters the city expects for the engine and frame numbers, taken from engineno
+	 * and classno. 0 means the full number, so any non-empty value is accepted.
+	 */
+	private int engineLength;
+	private int jijiaLength;
 	private ProgressDialog mDialog;
 
 	@Override
@@ -139,6 +158,9 @@
 		queryBtn.setOnClickListener(this);
 		wzCityLayout.setOnClickListener(this);
 		randomImg.setOnClickListener(this);
+		// The field rules above are only a guess until the server answers for the city the form
+		// starts with, whether that is the saved city or the Beijing default.
+		getWzCityInfo();
 	}
 
 	@Override
@@ -152,12 +174,17 @@
 
 	/**
 	 * Asks the server for the rules of the city shown in wzCityTv; the JSON reply is parsed into
-	 * WZCityVo and applied by updateUIAfterCity. A failed request only shows a toast, so the
-	 * earlier field rules stay in force.
+	 * WZCityVo and applied by updateUIAfterCity. While the request runs the rules count as
+	 * loading. A failed request or an unreadable reply shows a toast and marks the rules as
+	 * failed; the field flags keep their earlier values, but onClick sends no query and fetches
+	 * the rules again on the next tap. A reply for a city that is no longer on screen is dropped,
+	 * so a slow answer for an earlier pick cannot overwrite the rules of the current one.
 	 */
 	public void getWzCityInfo() {
+		final String requestedCity = wzCityTv.getText().toString();
+		cityRulesState = CITY_RULES_LOADING;
 		params = new AjaxParams();
-		params.put("city", wzCityTv.getText().toString());
+		params.put("city", requestedCity);
 		fh.get(Constants.getUrl("queryCityWZInfo"), params,
 				new AjaxCallBack<Object>() {
 
@@ -165,6 +192,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (!requestedCity.equals(wzCityTv.getText().toString())) {
+							return;
+						}
+						cityRulesState = CITY_RULES_FAILED;
 						Toast.makeText(WZActivity.this, "查询城市信息失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -177,8 +208,23 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						WZCityVo wzCity = JSONObject.parseObject(
-								t.toString(), WZCityVo.class);
+						if (!requestedCity.equals(wzCityTv.getText().toString())) {
+							return;
+						}
+						WZCityVo wzCity;
+						try {
+							wzCity = JSONObject.parseObject(t.toString(),
+									WZCityVo.class);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							wzCity = null;
+						}
+						if (wzCity == null) {
+							cityRulesState = CITY_RULES_FAILED;
+							Toast.makeText(WZActivity.this, "查询城市信息失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						updateUIAfterCity(wzCity);
 					}
 
@@ -187,10 +233,13 @@
 
 	/**
 	 * Only code "0000" counts as a found city, and its plate abbreviation is applied even when the
-	 * city is disabled. A "0" in engine or classa hides that field and drops it from checks and
-	 * the request. Otherwise engineno or classno gives how many characters to enter, with "0"
-	 * meaning the full number; for example, engineno "6" gives a hint asking for 6 digits. For a
-	 * disabled city the flags keep their earlier values.
+	 * city is disabled. A found, enabled city makes the rules supported once its fields are set
+	 * up; a disabled city or any other code marks them unsupported, so onClick refuses to query
+	 * it while the field flags keep their earlier values. A "0" in engine or classa hides that
+	 * field and drops it from checks and the request. Otherwise engineno or classno gives how many
+	 * characters to enter, with "0" meaning the full number; for example, engineno "6" gives a
+	 * hint asking for 6 digits and makes onClick accept exactly 6 characters. A count that is not
+	 * a positive number is treated like "0" for that check, while the hint still shows it as sent.
 	 */
 	public void updateUIAfterCity(WZCityVo wzCity) {
 		if (wzCity.getCode().equals("0000")) {
@@ -199,8 +248,10 @@
 				if (wzCity.getEngine().equals("0")) {
 					wzEngineLayout.setVisibility(View.GONE);
 					isNeedEngine = false;
+					engineLength = 0;
 				} else {
 					isNeedEngine = true;
+					engineLength = parseLength(wzCity.getEngineno());
 					wzEngineLayout.setVisibility(View.VISIBLE);
 					if (wzCity.getEngineno().equals("0")) {
 						wzEngineNumEt.setHint("请输入完整发动机号");
@@ -213,8 +264,10 @@
 				if (wzCity.getClassa().equals("0")) {
 					wzJijiaLayout.setVisibility(View.GONE);
 					isNeedJijia = false;
+					jijiaLength = 0;
 				} else {
 					isNeedJijia = true;
+					jijiaLength = parseLength(wzCity.getClassno());
 					wzJijiaLayout.setVisibility(View.VISIBLE);
 					if (wzCity.getClassno().equals("0")) {
 						wzJijiaNumEt.setHint("请输入完整机架号");
@@ -222,10 +275,13 @@
 						wzJijiaNumEt.setHint("请输入" + wzCity.getClassno() + "位机架号");
 					}
 				}
+				cityRulesState = CITY_RULES_SUPPORTED;
 			} else {
+				cityRulesState = CITY_RULES_UNSUPPORTED;
 				Toast.makeText(this, "不支持该城市的查询", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			cityRulesState = CITY_RULES_UNSUPPORTED;
 			Toast.makeText(this, "没有查询到城市信息", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -314,6 +370,11 @@
 			getRandom();
 			break;
 		case R.id.query:
+			// Nothing is sent until the rules of the city on screen have arrived and allow a
+			// query; checkCityRules explains why with a toast and retries a failed fetch.
+			if (!checkCityRules()) {
+				break;
+			}
 			// Values are copied into fields here, so queryWzInfo and its callbacks use what was on
 			// screen at tap time. carNum joins the region prefix and the typed part; for example,
 			// "京" and "A12345" give "京A12345".
@@ -329,8 +390,8 @@
 				jijia = wzJijiaNumEt.getText().toString();
 			}
 			// The plate is checked before the captcha, so at most one toast appears. The engine
-			// and frame checks run only when both of these are filled, and each missing required
-			// value breaks out of the switch.
+			// and frame checks run only when both of these are filled, and each missing or wrongly
+			// sized required value breaks out of the switch.
 			if(num.equals("")||random.equals("")){
 				if(num.equals("")){
 					Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
@@ -343,22 +404,79 @@
 						Toast.makeText(this, "请输入发动号", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					
+					// A city that asks for a fixed count, as its hint says, gets exactly that many
+					// characters; for example, engineno "6" turns down "12345".
+					if (!isLengthValid(engine, engineLength)) {
+						Toast.makeText(this, "请输入" + engineLength + "位发动机号",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 				}
 				if (isNeedJijia) {
 					if (jijia.equals("")) {
 						Toast.makeText(this, "请输入机架号", Toast.LENGTH_SHORT).show();
 						break;
 					}
-				
+					if (!isLengthValid(jijia, jijiaLength)) {
+						Toast.makeText(this, "请输入" + jijiaLength + "位机架号",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 				}
-				// Runs only when every required engine or frame number is filled in.
+				// Runs only when every required engine or frame number is filled in with the
+				// length the city asks for.
 				queryWzInfo();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decides whether the city on screen may be queried. Only supported rules return true; every
+	 * other state shows a toast, and a failed fetch is started again so the next tap can succeed.
+	 */
+	private boolean checkCityRules() {
+		switch (cityRulesState) {
+		case CITY_RULES_SUPPORTED:
+			return true;
+		case CITY_RULES_UNSUPPORTED:
+			Toast.makeText(this, "不支持该城市的查询", Toast.LENGTH_SHORT).show();
+			return false;
+		case CITY_RULES_FAILED:
+			Toast.makeText(this, "正在重新获取城市信息，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+			getWzCityInfo();
+			return false;
+		default:
+			Toast.makeText(this, "正在获取城市信息，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Turns engineno or classno into a character count. Empty, non-numeric and non-positive
+	 * values give 0, which means the full number and switches the length check off.
+	 */
+	private static int parseLength(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			int length = Integer.parseInt(count.trim());
+			return length > 0 ? length : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A length of 0 accepts any value; otherwise the value must have exactly that many
+	 * characters.
+	 */
+	private static boolean isLengthValid(String value, int length) {
+		return length <= 0 || value.length() == length;
 	}
 
 	/**
@@ -386,8 +504,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a confirmed pick updates the city and then fetches that city's rules; a cancelled
-		// picker leaves the form as it was.
+		// Only a confirmed pick updates the city and then fetches that city's rules, and until
+		// that reply arrives a tap on query only reports that the rules are loading. A cancelled
+		// picker leaves the form and its rules as they were.
 		if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK) {
 			wzCityTv.setText(data.getStringExtra("city"));
 			getWzCityInfo();
